The news list always shows its first item as a large header card, and the header card has no description. Some screens want a plain list where every item, the first one included, is shown the same way with its title, description and image. There is no way to ask for that today. Add a switch that turns off the header card. It stays on by default so existing screens look the same.

Today the adapter hard-wires the header to position 0, and it does so in two separate spots. getItemViewType returns 0 for position 0 and 1 otherwise. onCreateViewHolder inflates the header or body layout from that type. onBindViewHolder makes its own check with `position == 0` and casts the holder to HeaderViewHolder or BodyViewHolder on that basis. So the first news item always goes through the header layout. That layout only gets a title and the large image, and the item's description is never shown. A screen that wants a uniform list has no option other than shifting its data.

I want a boolean on the adapter that defaults to true, plus a setter for it. The important part is keeping the two position checks consistent. The existing comment already warns that onBindViewHolder casts by position and not by type. If I only changed getItemViewType, position 0 would get a BodyViewHolder while onBindViewHolder still cast it to HeaderViewHolder, and it would crash with a ClassCastException. So I will add one private helper that answers "is this the header position", combining the flag with `position == 0`. Both getItemViewType and the branch in onBindViewHolder will call it. I prefer this to a second copy of the condition, because a second copy would be the same fragile pairing the comment already warns about. onCreateViewHolder needs no change because it already splits on viewType. The stale comments in getItemViewType and at the top of the class need updating to describe the shared check.

The setter only calls notifyDataSetChanged when the value really changes. Flipping the flag changes the view type of position 0, so the RecyclerView has to rebind. Because getItemViewType is asked again, it will not hand a header holder to a body position. An empty list is fine, since nothing is bound at all. Position 0 is the only position affected. Every later position was already type 1 and stays type 1. The error image choice based on PolicyActivity and the Glide options are not touched. Clicks still report the position from the tag.

For example, take three news items with the flag left at its default. Position 0 gives type 0, a HeaderViewHolder, and only title plus image, exactly as now. After setShowHeader(false), position 0 gives type 1 and a BodyViewHolder, and its title, description and image are all filled in. Positions 1 and 2 are body rows in both cases. The existing caller builds the adapter with the context and list and sets a click listener, and none of that changes.

A test should check three things. First, getItemViewType(0) is 0 by default and 1 after disabling the header. Second, getItemViewType(1) is 1 in both states. Third, binding position 0 with the header off fills a BodyViewHolder without a cast failure.

@@ -1,8 +1,9 @@
 /*
- * Shows news items in a RecyclerView with two layouts: position 0 uses a header layout with a
- * title and a large image, and every later position uses a body layout with a title, a description
- * and an image. getItemViewType, onCreateViewHolder and onBindViewHolder all split on position 0,
- * so the holder casts in onBindViewHolder match. Images load through Glide with shared options,
+ * Shows news items in a RecyclerView with two layouts: by default position 0 uses a header layout
+ * with a title and a large image, and every later position uses a body layout with a title, a
+ * description and an image. The header can be switched off so every position uses the body layout.
+ * getItemViewType and onBindViewHolder share one header check and onCreateViewHolder splits on the
+ * resulting view type, so the holder casts in onBindViewHolder match. Images load through Glide with shared options,
  * and the error image depends on whether the context is a PolicyActivity. Each row's position is
  * stored as its tag so the shared onClick can report it.
  */
@@ -60,7 +61,7 @@
         // The same image URL field feeds both layouts.
         String imageUrl = news.get(position).getImg();
         //如果是头item，则加载显示icon的部分
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             ((HeaderViewHolder) holder).titleView.setText(news.get(position).getTitle());//头部view上面的文字
             Glide.with(context).load(imageUrl).apply(options).into(((HeaderViewHolder) holder).imageView);//加载图片
         }
@@ -78,11 +79,30 @@
         this.listener = listener;
     }
 
+    private boolean showHeader = true;//第一条是否使用头部布局
+
+    //设置第一条是否以头部布局显示，关闭后所有条目都用正文布局
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    // The single place that decides whether a position gets the header layout. Both
+    // getItemViewType and onBindViewHolder ask it, so the holder casts stay in step.
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is type 0. onBindViewHolder casts by position rather than by type, so
-        // the two must stay in step.
-        return 0 == position ? 0 : 1;//0则是头添加，不是头部则是正文添加
+        // Only the header position is type 0; with the header switched off every position is type 1.
+        return isHeaderPosition(position) ? 0 : 1;//0则是头添加，不是头部则是正文添加
     }
 
     @Override
